The swamp tree generator accepts water on exactly one row, the base, so a tree can only ever stand in water one block deep. Anyone who wants swamp trees in deeper pools, or wants them kept out of water entirely, has no way to ask for it. The generator should take an optional water depth when it is built. The no-argument form must behave exactly as today, including which random numbers it draws. A negative depth should be refused. Water must still never be accepted at the height of the leaves.

The check in generate walks every row from the base up to base + height + 1. For each block that is neither air nor leaves it applies one water rule. Still or flowing water fails when y > blockposition.getY() and passes otherwise. So water is tolerated on the base row only. Before that, the base sinks through any water under it, and the trunk loop later overwrites air, leaves, still water and flowing water. The trunk placement already copes with water in its column. Only the acceptance test pins the depth at one block, and that single comparison is the whole limit.

I want a depth that callers can choose when they build the generator. It will be a final int field set in a new constructor. The existing no-argument constructor delegates with 1 so current users keep today's trees. A depth of 0 is a sensible value: it means the tree refuses water even at the base. A negative value has no meaning, so the constructor throws IllegalArgumentException rather than clamping silently. The generator is built once and reused, so a mistake should surface at construction and not turn into trees that never grow.

I considered bounding the sinking loop as well, so it gives up once it has passed through more water than the depth allows. It would save some checks. But the loop starts from whatever position it is handed, and that may be the air above the surface or the top water block itself. The number of blocks it sinks is therefore not reliably the water depth. The row check measures water where it actually sits, relative to the final base, so I leave the sinking alone and make the row check the single source of truth.

The new rule computes one bound after sinking, waterTop = base + Math.min(maxWaterDepth, height - 3). Water passes only on rows y < waterTop. The lowest leaf layer sits at base - 3 + height, so the min guarantees water never passes at or above it. Without that cap, a large depth would let the radius-3 rows near the top accept water. The leaf placement would then write into a pool, which is not what a swamp tree should look like. With height at least 5, height - 3 is at least 2, so any depth of 1 or 2 always survives the cap.

For the default, maxWaterDepth is 1 and Math.min(1, height - 3) is 1, so waterTop is base + 1. The failing test y >= base + 1 is the same set of rows as y > base. Take base 64 and height 5 with water at row 65 directly above the base. Today the base-row check passes water at 64, while 65 (radius 1) holds water, y > 64, and the tree returns false. Under the new lines with the default, waterTop is 65, row 65 satisfies y >= 65, and it still returns false. With depth 2, waterTop becomes 64 + min(2, 2) = 66. The water at 65 passes, the trunk loop overwrites it with log, and water at 66 would still fail.

The height 8 case shows the cap doing nothing harmful. With base 64 and depth 3, waterTop is 64 + min(3, 5) = 67, so rows 64 to 66 may hold water. The lowest leaf layer is 64 - 3 + 8 = 69, well clear of it. With height 5 and depth 3, the cap brings waterTop down to 66 while the leaves begin at 66. Water on row 66 fails, as it should.

Random consumption matters because world generation is seeded. height is drawn before the sink loop, and the check itself draws nothing. The new bound adds no draws either, so with the default constructor the sequence of nextInt calls is unchanged. Depth 0 also only changes whether the check passes. When it fails, generate returns false before any leaves, trunk or vines are written, just as the existing early return does.

The trunk loop's comment says its water allowance matches the water allowed on the base row. That stops being true once more rows may hold water, so I reword it to refer to the rows the check allows. The loop itself already replaces water at any dy below height, so a deeper trunk needs no code change there. The header comment at the top also claims the tree stands in one block of water. It needs the same correction, mentioning the default and the zero case. The inline comment above the water test gets rewritten to describe waterTop instead of the base row.

Other edge cases follow from the check's structure. Water around the trunk on rows above the base is checked with radius 1, so a deeper setting accepts a pool around the trunk, not just in its column. That is the intended swamp look. The grass-or-dirt test on the block under the base is untouched, so the pool floor must still be grass or dirt. The vine pass only hangs into air, so vines still stop at the water surface.

A test should pin several things down. With the default constructor, a base in one block of water with a second water block above it is refused, and a seeded run produces the same blocks as before. With depth 2, the same site grows and the log replaces both water blocks. With depth 0, a single water block at the base is refused. Depth 3 at height 5 must refuse water at base + 2. The constructor must throw for -1.

@@ -1,5 +1,7 @@
 /*
- * Generates a tree 5 to 8 blocks tall that may stand in one block of water. The base first moves
+ * Generates a tree 5 to 8 blocks tall that may stand in shallow water. By default the water may be
+ * one block deep; a tree built with a larger depth lets its trunk rise through that many blocks of
+ * water (never reaching the leaves), and a depth of 0 keeps it out of water. The base first moves
  * down through any water. A column of rows up to one above the height is then checked, and the
  * ground must be grass or dirt. Only then are leaves, trunk and hanging vines written, in that
  * order, each through a. Leaves come before the trunk so that the trunk, which accepts leaf
@@ -19,8 +21,27 @@
     private static final IBlockData TRUNK;
     private static final IBlockData LEAVES;
 
+    /**
+     * How many rows, counted up from the base, may hold water. Water is still never accepted at
+     * or above the lowest leaf layer.
+     */
+    private final int maxWaterDepth;
+
     public WorldGenSwampTree() {
+        this(1);
+    }
+
+    /**
+     * @param maxWaterDepth how deep the water the trunk stands in may be; 1 matches the default
+     *                      tree and 0 refuses any water at the base
+     */
+    public WorldGenSwampTree(int maxWaterDepth) {
         super(false);
+        if (maxWaterDepth < 0) {
+            throw new IllegalArgumentException("maxWaterDepth must not be negative: " + maxWaterDepth);
+        }
+
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     @Override
@@ -33,6 +54,9 @@
         }
 
         boolean canGrow = true;
+        // Water is accepted only below this row: maxWaterDepth rows up from the base, but never
+        // reaching the lowest leaf layer at base + height - 3.
+        int waterTop = blockposition.getY() + Math.min(this.maxWaterDepth, height - 3);
 
         // The base must be at least 1, and the column up to base + height + 1 must fit under the
         // world top of 256.
@@ -60,13 +84,14 @@
                         if (y >= 0 && y < 256) {
                             Block block = world.getType(mutableposition.c(x, y, z)).getBlock();
 
-                            // Air and leaves always pass. Water passes only on the base row, so
-                            // the tree can stand in one block of water but not have water higher
-                            // up. Anything else fails.
+                            // Air and leaves always pass. Water passes only on rows below
+                            // waterTop, so with the default depth of 1 the tree can stand in one
+                            // block of water but not have water higher up, and with depth 0 it
+                            // cannot stand in water at all. Anything else fails.
                             if (block.getMaterial() != Material.AIR && block.getMaterial() != Material.LEAVES) {
                                 if (block != Blocks.WATER && block != Blocks.FLOWING_WATER) {
                                     canGrow = false;
-                                } else if (y > blockposition.getY()) {
+                                } else if (y >= waterTop) {
                                     canGrow = false;
                                 }
                             }
@@ -114,7 +139,7 @@
                         Block block = world.getType(blockposition.up(dy)).getBlock();
 
                         // Besides air and leaves, the trunk may replace still or flowing water,
-                        // matching the water allowed on the base row.
+                        // matching the water the check allows on the lowest rows.
                         if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES || block == Blocks.FLOWING_WATER || block == Blocks.WATER) {
                             this.a(world, blockposition.up(dy), WorldGenSwampTree.TRUNK);
                         }
